The settings tests mostly work with configs that are defaults apart from one or two fields. A setting that is dropped while saving, backing up or resetting, and comes back as its default, therefore goes unnoticed, although one comment claims every field is proven to survive. The tests should catch such a loss for every setting they already name: through the store, through a backup, and through both single-row resets, which must leave all other settings alone. Also cover saving the defaults over changed settings, and saving a restored backup over newer settings. No existing check may get weaker.

The weak point is the input, not the assertions. savedSettingsAreReadBackByANewStore starts from CoreConfigStore.defaults(), sets vSync to false and sysLang to 4, saves, loads through a second store and compares the two configs. The comment above that comparison says it shows every field surviving the round trip. It does not: a field that is never written, and that load fills from the defaults, is equal on both sides, because the saved config held the default there too.

Take audioVolume as an example. Suppose save forgets it and load supplies the default, which is probably what a store does with a missing value. Under the present lines the saved config has the default volume and the loaded one has the default volume, so assertEquals(changed, loaded) passes with the bug in place. If the saved config holds 10 and the default is something else, the loaded config still has the default, and the same assertion fails. The comparison is already strong enough; it only needs values that differ from the defaults.

The same thinking applies to the backup test. It changes only screenFilter to Nearest, so writeBackup or readBackup could lose vSync or cpuPoolSize and the restored config would still be equal. The reset tests have a related gap: one looks at audioVolume and the other at vSync as the single witness that other settings are left alone. A row reset that also put sysLang back to its default would pass both.

I therefore want one starting config in which every setting these tests mention is away from its default: vSync, sysLang, audioVolume, anisotropicFiltering, cpuPoolSize and screenFilter. It is built with CoreConfigStore.with, just as the tests build their inputs today. A boolean can be flipped and cpuPoolSize can keep the existing offset of 3. For the others I prefer the values already in use, 4, 10, 16 and Nearest, but a fixed value proves nothing if it happens to be the default. A tiny helper takes the default and two candidates and returns the second candidate when the first equals the default. With a default volume of 100 it gives 10; with a default volume of 10 it gives 20.

The obvious alternative is to walk all fields of VitaCoreConfig by reflection and change each one. That would cover settings nobody has listed, but it would have to invent values for fields whose types and accepted ranges these tests do not establish, and a failure could then be about an unsuitable value instead of a lost setting. I stay with the six named settings and make the comments say just that, so the claim about every field goes away instead of remaining half true.

In the first test I keep vSync false and sysLang 4 on top of the new starting point, because the direct assertions depend on them. If false happens to be the default for vSync, that test alone would not notice vSync being lost. The next case closes this: it saves the unmodified starting config, checks that a new store returns it, then saves the defaults and checks that another new store returns those. The second half matters because a store that writes only values differing from the defaults, without clearing older ones, would keep the changed settings. The header comment already speaks of whole resets, and this gives that phrase a case of its own.

For the index 22 reset, the present input sets anisotropicFiltering to 16, which shows a reset only if the default is not 16. Passing the starting config instead guarantees a difference. I keep the checks on anisotropicFiltering and audioVolume and add a comparison with the input in which only anisotropicFiltering has gone back to its default. This treats index 22 as a single-row action, as the header and the present assertions suggest; whether ConfigAction touches anything else at that index still has to be checked, and if it does, this assertion is the one that will say so.

The index 0 reset gets the same treatment. Its name already promises that only its own setting is copied, and the starting config has precisely the cpuPoolSize offset and flipped vSync that the test builds by hand. With a default pool size of 3, the input has 6, the result must have 3, and sysLang, audioVolume, anisotropicFiltering and screenFilter must all still be what they were in the input.

The backup test can simply use the starting config as the old one; the refusal of a bare settings object stays as it is. What it does not pin down is the use a backup exists for: settings are saved again after the backup was taken, then the backup is restored. A separate case writes the backup, saves the defaults, saves what readBackup returns and expects a new store to load the old config. That joins the stream format and the store, so a value that one accepts and the other mangles becomes visible.

I leave the app language test alone. It concerns the locale and the stored choice, not VitaCoreConfig values, so this weakness does not reach it. Nothing here needs a new import, since all the calls are ones the tests already make, plus two private helpers. The header should mention the shared starting point and its reason, because a later author adding a setting to these tests needs to know to move it away from its default there as well.

@@ -2,7 +2,8 @@
  * Tests CoreConfigStore, which keeps VitaCoreConfig values. with() returns a copy with one named
  * field changed, and the tests chain it to build inputs. They cover saving and loading through
  * separate store instances, whole and single-row resets back to the defaults, the backup stream
- * format, and applying and storing the app language.
+ * format, and applying and storing the app language. The config tests start from
+ * awayFromDefaults(), so that a setting lost on the way cannot pass for one that was kept.
  */
 package unnamed;
 
@@ -31,42 +32,71 @@
 public class CoreConfigStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Changes every setting that these tests name. A setting that falls back to its default shows
+    // up in a comparison only if its value was not the default to begin with.
+    private static VitaCoreConfig awayFromDefaults() {
+        VitaCoreConfig defaults = CoreConfigStore.defaults();
+        VitaCoreConfig changed = CoreConfigStore.with(defaults, "vSync", !defaults.vSync);
+        changed = CoreConfigStore.with(changed, "cpuPoolSize", defaults.cpuPoolSize + 3);
+        changed = CoreConfigStore.with(changed, "sysLang", otherThan(defaults.sysLang, 4, 5));
+        changed = CoreConfigStore.with(changed, "audioVolume", otherThan(defaults.audioVolume, 10, 20));
+        changed = CoreConfigStore.with(changed, "anisotropicFiltering", otherThan(defaults.anisotropicFiltering, 16, 8));
+        return CoreConfigStore.with(changed, "screenFilter", otherThan(defaults.screenFilter, "Nearest", "Bilinear"));
+    }
+
+    // Returns first, or second if first is the default already.
+    private static <T> T otherThan(T defaultValue, T first, T second) {
+        return first.equals(defaultValue) ? second : first;
+    }
+
     @Test
     public void savedSettingsAreReadBackByANewStore() {
-        VitaCoreConfig changed = CoreConfigStore.with(CoreConfigStore.with(CoreConfigStore.defaults(), "vSync", false), "sysLang", 4);
+        VitaCoreConfig changed = CoreConfigStore.with(CoreConfigStore.with(awayFromDefaults(), "vSync", false), "sysLang", 4);
         new CoreConfigStore(app).save(changed);
         VitaCoreConfig loaded = new CoreConfigStore(app).load();
         assertFalse(loaded.vSync);
         assertEquals(4, loaded.sysLang);
-        // Comparing whole configs shows every field survives the round trip, not only the two that
-        // were changed.
+        // Comparing whole configs also covers the other settings that awayFromDefaults() changed.
         assertEquals(changed, loaded);
+    }
+
+    @Test
+    public void savedDefaultsReplaceEveryChangedSetting() {
+        VitaCoreConfig changed = awayFromDefaults();
+        new CoreConfigStore(app).save(changed);
+        assertEquals(changed, new CoreConfigStore(app).load());
+        // No changed value may linger once the defaults are saved over it.
+        new CoreConfigStore(app).save(CoreConfigStore.defaults());
+        assertEquals(CoreConfigStore.defaults(), new CoreConfigStore(app).load());
     }
 
     @Test
     public void resetTakesTheDefault() {
         VitaCoreConfig defaults = CoreConfigStore.defaults();
-        VitaCoreConfig changed = CoreConfigStore.with(defaults, "audioVolume", 10);
-        // As the asserts show, index 22 resets anisotropicFiltering from 16 to its default while
-        // audioVolume keeps its changed value of 10.
-        VitaCoreConfig reset = (VitaCoreConfig) new ConfigAction(defaults, 22).i(CoreConfigStore.with(changed, "anisotropicFiltering", 16));
+        VitaCoreConfig changed = CoreConfigStore.with(awayFromDefaults(), "audioVolume", 10);
+        // As the asserts show, index 22 resets anisotropicFiltering to its default while
+        // audioVolume keeps its changed value of 10, and so do the other changed settings.
+        VitaCoreConfig reset = (VitaCoreConfig) new ConfigAction(defaults, 22).i(changed);
         assertEquals(defaults.anisotropicFiltering, reset.anisotropicFiltering);
         assertEquals(10, reset.audioVolume);
+        assertEquals(CoreConfigStore.with(changed, "anisotropicFiltering", defaults.anisotropicFiltering), reset);
     }
 
     @Test
     public void rowResetCopiesOnlyItsSettingFromTheDefaults() {
         VitaCoreConfig defaults = CoreConfigStore.defaults();
-        VitaCoreConfig changed = CoreConfigStore.with(CoreConfigStore.with(defaults, "cpuPoolSize", defaults.cpuPoolSize + 3), "vSync", !defaults.vSync);
-        // Index 0 copies only cpuPoolSize from the defaults; the flipped vSync stays as it was.
+        VitaCoreConfig changed = awayFromDefaults();
+        // Index 0 copies only cpuPoolSize from the defaults; the flipped vSync and the other
+        // changed settings stay as they were.
         VitaCoreConfig reset = (VitaCoreConfig) new FieldOverride(defaults, 0).i(changed);
         assertEquals(defaults.cpuPoolSize, reset.cpuPoolSize);
         assertEquals(!defaults.vSync, reset.vSync);
+        assertEquals(CoreConfigStore.with(changed, "cpuPoolSize", defaults.cpuPoolSize), reset);
     }
 
     @Test
     public void backupRestoresTheOldValuesAndOtherFilesAreRefused() throws IOException {
-        VitaCoreConfig old = CoreConfigStore.with(CoreConfigStore.defaults(), "screenFilter", "Nearest");
+        VitaCoreConfig old = awayFromDefaults();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CoreConfigStore.writeBackup(old, out);
         // What writeBackup produces, readBackup turns back into an equal config.
@@ -82,6 +112,16 @@
     }
 
     @Test
+    public void restoredBackupReplacesSettingsSavedSince() throws IOException {
+        VitaCoreConfig old = awayFromDefaults();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CoreConfigStore.writeBackup(old, out);
+        new CoreConfigStore(app).save(CoreConfigStore.defaults());
+        new CoreConfigStore(app).save(CoreConfigStore.readBackup(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(old, new CoreConfigStore(app).load());
+    }
+
+    @Test
     public void appLanguageIsAppliedAndKept() {
         // select() changes the JVM default locale and the resources' configuration, and stores the
         // choice for stored() to return.
